The selection mark in the city list is unreliable. When a different city is chosen, rows already on screen keep the old mark until something else makes them draw again. Before any city has been chosen, a city whose id happens to be -1 is marked as if someone had picked it. An entry that is not a city makes the list crash, though only the mark needs a city id. The mark should follow the chosen city at once, appear only after a choice has been made, and leave entries without a city id unmarked.

The mark is decided in getView by one comparison: currentposition against the city id of the row's item. If they are equal the title gets selecticon with code 2, otherwise code 3. Both branches set the drawable, so a recycled row is always reset when it is bound. The drawing itself is sound. What is wrong is when the comparison runs, what it compares with before a choice exists, and what it demands of the item.

The timing fault is in setPosiont. It stores the id and returns, and its own comment says rows show the new selection the next time getView runs for them. Take rows with ids 10, 20 and 30 on screen, with 10 selected. A call to setPosiont(20) changes the field to 20, but nothing tells the list. The row for 10 stays drawn with code 2 and the row for 20 with code 3 until a scroll or some other refresh binds them again. With the new code the same call stores 20 and then calls notifyDataSetChanged, so the attached list binds its rows again: 10 gets code 3 and 20 gets code 2.

The second fault is the starting value. The field begins at -1 and is compared like any other id, so on an adapter that has never been given a selection, an item with city id -1 satisfies -1 == -1 and gets code 2. Choosing another magic number would only move the collision, because every long is a possible id. I keep a separate boolean, hasSelection, which starts false and becomes true in setPosiont. For that same item the new check stops at the flag and the row gets code 3. If a caller explicitly passes -1, a city with that id is still marked, as it is today.

A nullable Long would also express the absence of a choice. I prefer the flag because the comparison then stays between primitives. With a boxed field, an equality test could silently turn into a reference comparison if the id on the other side were boxed as well, and I would rather not depend on that.

The third fault is the cast at the top of getView. Every item is cast to MySortModel before a view is even inflated, although the list is typed as BaseSortMode and the cast result is needed only for the id in the comparison. An item of another BaseSortMode type therefore throws ClassCastException, where its initial and name would be enough to draw the row. Moving the cast to the place where the id is read, behind an instanceof test, makes such an item an ordinary unmarked row with code 3. An entry without a city id cannot be the chosen city, so this is the honest answer and not a way of hiding an error.

All three conditions belong to one question, whether this row is the chosen city, so I put them in a small private method, isSelectedCity, and let getView ask it. The two drawable branches and their codes stay as they are. Spreading the flag test and the type test through getView would work too, but it would bury the rule in the middle of the view code.

In setPosiont I return early when a selection exists and the id is the same, since no row would look different. The flag has to be part of that test. Once the field no longer starts at -1 it holds 0 by default, and a first call with 0 must still count as a choice and not be taken for a repeat. A caller that needs a redraw for another reason, such as changed list contents, still has to ask for it itself.

The city dialog passes its city id right after it builds the adapter, and later passes the id of a MySortModel. Both calls keep compiling and keep their meaning. If the first one happens before the adapter is attached, the notification has no listener and does nothing. If the dialog also refreshes the list itself after a choice, the second request is redundant but harmless. The one new duty is that setPosiont now touches the attached list, so it belongs on the UI thread. A dialog probably calls it there already, and the comment now says so.

A test should register a data observer and check that changing the id from 10 to 20 notifies once, that repeating 20 does not notify, and that a first call with 0 does. It should also bind a row with id -1 before any selection and expect code 3, bind it again after setPosiont(-1) and expect code 2, and bind a BaseSortMode that is not a MySortModel and expect an unmarked row without an exception.

@@ -1,7 +1,8 @@
 /*
  * Adapter for BaseSortDialog lists of MySortModel cities. It shows a letter header on the first
- * row of each initial group and marks the row whose city id equals the stored selection. Rows
- * reuse views through ViewHolder.
+ * row of each initial group and marks the row whose city id equals the stored selection, once a
+ * selection has been set. Changing the selection redraws the list. Rows reuse views through
+ * ViewHolder.
  */
 package com.sohu.focus.fxb.widget.grouplist;
 
@@ -24,10 +25,15 @@
     private Context mContext;
     private List<BaseSortMode> sourceDateList;
     /**
-     * Holds a city id, compared with getCityId. Starting at -1, no row is marked unless a city has
-     * id -1.
+     * Holds the selected city id, compared with getCityId. It has no meaning while hasSelection is
+     * false.
      */
-    private long currentposition = -1;
+    private long currentposition;
+    /**
+     * Becomes true with the first call of setPosiont. Any long may be a real city id, so the
+     * missing selection is kept apart from the id.
+     */
+    private boolean hasSelection = false;
 
     public CitySortAdpter(Context mContext, List<BaseSortMode> sourceDateList2) {
         super(mContext, sourceDateList2);
@@ -39,8 +45,6 @@
     public View getView(final int position, View view, ViewGroup parent) {
         ViewHolder viewHolder = null;
         final BaseSortMode mContent = sourceDateList.get(position);
-        // Every item must be a MySortModel, or this cast throws ClassCastException.
-        final MySortModel mcontent = (MySortModel) mContent;
         if (view == null) {
             viewHolder = new ViewHolder();
             view = LayoutInflater.from(mContext).inflate(R.layout.item_sort_city, null);
@@ -61,7 +65,7 @@
         }
         // Codes 2 and 3 are passed to CommonUtil.setTextDrawable for the selected and unselected
         // cases. Both branches set it, so recycled rows are reset.
-        if (this.currentposition == mcontent.getCityId()) {
+        if (isSelectedCity(mContent)) {
             CommonUtil.setTextDrawable(mContext, viewHolder.tvTitle, R.drawable.selecticon, 2);
         } else {
             CommonUtil.setTextDrawable(mContext, viewHolder.tvTitle, R.drawable.selecticon, 3);
@@ -73,11 +77,31 @@
     }
 
     /**
-     * Takes a city id. Rows show the new selection the next time getView runs for them.
+     * Takes a city id and moves the mark to that city. A changed selection redraws the attached
+     * list, so call this on the UI thread.
      */
     public void setPosiont(long currentposition) {
+        // The same city again: no row would look different.
+        if (hasSelection && this.currentposition == currentposition) {
+            return;
+        }
+        this.currentposition = currentposition;
+        this.hasSelection = true;
+        notifyDataSetChanged();
+    }
 
-        this.currentposition = currentposition;
+    /**
+     * Tells whether the row of this item gets the selection mark.
+     */
+    private boolean isSelectedCity(BaseSortMode item) {
+        if (!hasSelection) {
+            return false;
+        }
+        // Only a MySortModel has a city id. Any other item is shown without the mark.
+        if (!(item instanceof MySortModel)) {
+            return false;
+        }
+        return this.currentposition == ((MySortModel) item).getCityId();
     }
 
     static final class ViewHolder {
